Both lottery tests do their own bookkeeping around each spin. One keeps a shadow copy of the spin count, updated by an expression that only assigns `remainingSpins`. The other works out won spins from a before-and-after comparison. Keep the accounting for one spin in a single place, so the loops say only what they wait for. Every existing check must stay, and the stored count should be verified after every spin.

Two loops drive the wheel, and each surrounds its call to `spin` with its own arithmetic. The theme and wallpaper loop starts a local `left` at 60 and then runs `left += lottery.remainingSpins - left`. That cancels out to a plain assignment, so a comment has to explain it. The extra-spins loop saves `before`, spins, and computes `lottery.remainingSpins - (before - 1)`. The cause is that `spin` returns nothing and checks only the dialog and the container, so the effect of a spin on the count is left to each caller.

I want `spin` to own that accounting. It reads `remainingSpins` before tapping GO, compares it with the value once the result is showing, and returns the surplus over a plain spin. It also asserts that `spin_num` in the lottery preferences matches `remainingSpins`, a check that only the first loop makes after each spin today. The method has to stop being static, because the check reads the preferences through `mApp`, exactly as the existing assertion does. I could merely replace the odd `+=` with an assignment, but `left` would still duplicate a field that the activity already exposes, and the subtraction would stay in the other test.

Take a plain spin from 60. Today `left` is 60, `remainingSpins` becomes 59, and the sum 60 + (59 - 60) gives 59, which is compared with the stored count. Afterwards the loop condition reads 59 directly from `remainingSpins`, the same comparison happens inside `spin`, and the returned value is 59 - (60 - 1), which is 0. For a spin from 100 that wins 2 extra spins, `remainingSpins` is 101. The present subtraction gives 101 - 99, which is 2, and `spin` returns that same 2.

The first loop now evaluates `remainingSpins` at the top of each round instead of using a value captured right after the spin. The two could differ only if pressing the action button or dismissing the dialog changed the count, which it probably does not. Even then, the live value is the right one for deciding whether another spin is possible. The first loop simply ignores the returned number, because it only waits for the two kinds of prize. Both loops still dismiss the dialog themselves, since the first one needs the result on screen while it presses the action button.

The tests should still pin down that an award lies between 1 and 3, that it matches `extra_spin_num`, and that the final count is stored. I keep the closing `spin_num` assertion in the second test even though `spin` makes a similar one, because the closing one runs after the dialog has been dismissed. The extra-spins loop also gains the stored-count check on every round, so a plain spin that failed to store its count would fail there at once, before any award arrives.

@@ -57,8 +57,12 @@
         return Robolectric.buildActivity(LotteryActivity.class).setup().get();
     }
 
-    /** Taps GO and runs the spin until its result shows, giving previews real time to load. */
-    private static void spin(LotteryActivity lottery, int stepMillis) throws InterruptedException {
+    /**
+     * Taps GO and runs the spin until its result shows, giving previews real time to load.
+     * Checks that the count left is stored, and returns the extra spins won, 0 for a plain spin.
+     */
+    private int spin(LotteryActivity lottery, int stepMillis) throws InterruptedException {
+        int before = lottery.remainingSpins;
         lottery.findViewById(R.id.lottery_go).performClick();
         // At most 100 rounds, each sleeping 10 ms of wall time and advancing stepMillis of looper
         // time, so 200 ms steps allow 20 s of looper time and 3000 ms steps allow 300 s.
@@ -70,6 +74,10 @@
         // The spin container must still be the ad container's first child, so nothing has replaced
         // it.
         assertSame("no ad result ever shows", lottery.spinContainer, lottery.adContainer.getChildAt(0));
+        assertEquals(lottery.remainingSpins,
+                mApp.getSharedPreferences("lottery", 0).getInt("spin_num", -1));
+        // A plain spin leaves before - 1, so any surplus is the award.
+        return lottery.remainingSpins - (before - 1);
     }
 
     @Test
@@ -88,13 +96,10 @@
 
         String themeName = null;
         String wallpaperName = null;
-        // The loop ends when both kinds are won or the spins run out, and left follows
-        // remainingSpins, which can rise when a spin awards extra spins.
-        for (int left = 60; left > 0 && (themeName == null || wallpaperName == null); ) {
+        // The loop ends when both kinds are won or the spins run out. remainingSpins can rise
+        // when a spin awards extra spins.
+        while (lottery.remainingSpins > 0 && (themeName == null || wallpaperName == null)) {
             spin(lottery, 200);
-            // Same as left = remainingSpins, for example 60 before a plain spin and 59 after it.
-            left += lottery.remainingSpins - left;
-            assertEquals(left, mApp.getSharedPreferences("lottery", 0).getInt("spin_num", -1));
             // The action button is pressed only on a shown result with a pending item, and
             // showingThemes decides which extra the store intent carries.
             if (lottery.resultLayout.getVisibility() == View.VISIBLE && lottery.spinPending) {
@@ -128,12 +133,9 @@
 
         LotteryActivity lottery = open(100);
         int extra = 0;
-        // Spins one at a time until a spin awards extra spins. A plain spin leaves before − 1, so
-        // any surplus is the award, which must be 1 to 3.
+        // Spins one at a time until a spin awards extra spins. The award must be 1 to 3.
         while (extra == 0 && lottery.remainingSpins > 0) {
-            int before = lottery.remainingSpins;
-            spin(lottery, 3000);
-            extra = lottery.remainingSpins - (before - 1);
+            extra = spin(lottery, 3000);
             lottery.dialog.dismiss();
         }
         assertTrue(extra >= 1 && extra <= 3);
